The log keeps only one older file. Once log.txt grows past its size limit, the previous log_2.txt is deleted, so a busy stretch of output can push out the lines that explain a problem before anyone collects the archive. Please keep the three most recent older files, dropping only the oldest when a fourth would appear. The newest older file must still be called log_2.txt, and the size limit and line format must stay as they are. It is accepted that the logs, and the archive built from them, can take about twice the space.

Rotation today happens inside writeLogEntry. When file.length() is greater than logFileMaxSize, the code deletes whatever sits at backupFilePath and renames the current file onto it, and the append that follows starts a fresh log.txt. The history therefore never reaches further back than one full file plus the current one. The limit is 8 * 1024 * 1024, or 8,388,608 bytes, which sounds generous, but LogcatCollector passes its lines to AppLog.writeLog, so the system output shares the same file with the application's own messages. I expect that to fill it fairly quickly on a chatty device.

The cause is simply that there is one backup name and one backup path. backupFileName is the fixed string log_2.txt, init turns it into a full path, and the rotation has nowhere to put the earlier backup except out of existence. Raising the size limit would stretch the history too, but it makes every single file bigger and harder to open, and it still throws away half of what is kept at each rotation. Keeping more files of the present size loses only the oldest slice each time, so that is the way I want to go.

The existing name already suggests a numbering, with log.txt as the first file and log_2.txt as the second. I keep that and let numbers run from 2 to 4, with 2 always the newest backup. This matters for devices that already hold a log_2.txt: it is in the correct position without any migration, and at the next rotation it simply becomes log_3.txt. Anyone who is used to opening log_2.txt for the previous slice still finds the same thing there.

The order of the moves is the part to get right. The oldest file has to go first, then log_3.txt moves to log_4.txt, then log_2.txt to log_3.txt, and only then does the current file become log_2.txt. Running the other way would move a file onto a slot that has not been emptied yet, and the history would collapse. A loop counting down from oldestBackupNumber - 1 to newestBackupNumber does this, and it skips numbers that do not exist, which is the normal case for the first rotations.

Take four full slices A, B, C and D, written in that order, each longer than the limit, followed by a short line. Under the present lines, the write after B deletes A, the write after C deletes B, and the write after D deletes C, leaving D in log_2.txt and the short line in log.txt. Under the new lines the same sequence leaves D in log_2.txt, C in log_3.txt and B in log_4.txt, with only A gone. The threshold itself does not move: a file of exactly 8,388,608 bytes is still appended to, and one of 8,388,609 bytes is rotated before the next write.

Failed moves deserve a thought, because renameTo and delete report failure through a return value that the present code ignores. I keep that style. If the last rename fails, the file object still names log.txt and the line is appended to the oversized file, just as now. If one of the inner renames fails, the worst outcome is that one older slice is overwritten or left in place, which is no worse than the deletion that happens today.

For the names I join the prefix, the number and the suffix by plain concatenation. String.format with %d would follow the device's default locale, and in some locales that yields digits other than 0 to 9, so the file names could differ between devices. The helper builds the file from logDirPath, which init already sets, so the separate backup path field has no purpose left and init no longer needs to fill it. The header comment speaks of backup paths and of a single rotated file, so it has to follow.

A test can avoid thousands of writes, since one call to writeLog with a string longer than the limit fills a file, and the next call rotates it. I would write four such strings with distinct first characters, then a short line, and check which character begins log_2.txt, log_3.txt and log_4.txt, and that no log_5.txt appears. A second case should begin with only log_2.txt present and check that its content ends up in log_3.txt. The archive zips the whole log directory, so it probably picks up the additional files without further work, though its larger size is worth checking wherever it is sent.

@@ -1,10 +1,10 @@
 /*
  * Appends level-prefixed lines to a rotating text file under the app's data storage directory and
  * shows debug-only toasts for missing assets, controls, styles and texts. init must run first: it
- * holds the context weakly and builds the directory, file and backup paths that writeLogEntry and
+ * holds the context weakly and builds the directory and file paths that writeLogEntry and
  * showToast read. Every file write goes through writeLogEntry from a synchronized static method,
  * so lines from different threads, including LogcatCollector's thread, do not interleave.
- * getLogArchive zips that same directory, which holds the current and the rotated file.
+ * getLogArchive zips that same directory, which holds the current file and the numbered backups.
  */
 package com.brarera.iqos.helpers.Logger;
 
@@ -41,10 +41,15 @@
     private static final String logsArchiveName = "Logs.zip";
     private static final String logDirName = "rrp_log";
     private static final String logFileName = "log.txt";
-    private static final String backupFileName = "log_2.txt";
+    private static final String backupNamePrefix = "log_";
+    private static final String backupNameSuffix = ".txt";
+    /**
+     * Backups are numbered from the newest one, log_2.txt, up to the oldest one kept, log_4.txt.
+     */
+    private static final int newestBackupNumber = 2;
+    private static final int oldestBackupNumber = 4;
     private static String logDirPath = null;
     private static String logFilePath = null;
-    private static String backupFilePath = null;
     /**
      * 8 * 1024 * 1024 = 8,388,608 bytes; a file longer than this is rotated before the next write.
      */
@@ -58,7 +63,6 @@
         contextRef = new WeakReference<>(context);
         logDirPath = MediaFileManager.getInstance().getDataStorageDir().getAbsolutePath() + File.separator + logDirName;
         logFilePath = MediaFileManager.getInstance().getDataStorageDir().getAbsolutePath() + File.separator + logDirName + "/" + logFileName;
-        backupFilePath = MediaFileManager.getInstance().getDataStorageDir().getAbsolutePath() + File.separator + logDirName + "/" + backupFileName;
     }
 
     private static boolean isExternalStorageMounted() {
@@ -79,14 +83,9 @@
             }
             // Rotate the log once it grows too large
             if (file.length() > logFileMaxSize) {
-                // Only one older generation is kept: the previous backup is deleted, then the
-                // current file is renamed onto it. Afterwards file still names the original path,
-                // so the append below starts a fresh file.
-                File backupFile = new File(backupFilePath);
-                if (backupFile.exists()) {
-                    backupFile.delete();
-                }
-                file.renameTo(backupFile);
+                // Afterwards file still names the original path, so the append below starts a
+                // fresh file.
+                rotateLogFile(file);
             }
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
                 writer.write(log);
@@ -106,6 +105,29 @@
         }
     }
 
+    /**
+     * Drops the oldest backup, moves every other backup up by one number and renames the given
+     * file to the newest backup.
+     */
+    private static void rotateLogFile(File file) {
+        File oldestBackup = getBackupFile(oldestBackupNumber);
+        if (oldestBackup.exists()) {
+            oldestBackup.delete();
+        }
+        // Going from the oldest to the newest keeps each target name free before it is used.
+        for (int number = oldestBackupNumber - 1; number >= newestBackupNumber; number--) {
+            File backupFile = getBackupFile(number);
+            if (backupFile.exists()) {
+                backupFile.renameTo(getBackupFile(number + 1));
+            }
+        }
+        file.renameTo(getBackupFile(newestBackupNumber));
+    }
+
+    private static File getBackupFile(int number) {
+        return new File(logDirPath, backupNamePrefix + number + backupNameSuffix);
+    }
+
     public static void logAssetMissing(String assetName, Exception exception, View sourceView) {
         // A SectionView source adds its parameter map to the message; any other view, or null,
         // logs only the asset name.
